The verification detail screen can end up blank or stuck with no way to recover. If the detail request throws, the loading overlay stays up for good. If it returns no response, or reports success without a detail, the user sees an empty page with nothing to pull. If a failure comes with no error text, the failure view and the toast are blank.

Every one of these cases should end on the normal failure view, with readable text and pull-to-retry. The user should always be able to get out of a failed load.

The screen works in one direction only. `getData` checks the network and shows the loading overlay when asked. It then submits a Runnable to `mPool`, which calls `mService.getVerificationRecordDetail` and posts the result to `mHandler` with `what` set to `GET_DATA`. The handler calls `loadingHide` and then `showMessage`. Apart from the offline path, only a non-success response goes to `setFail`, which shows the toast, makes `stRefreshLayout` visible with the error text, and is the only way the user can retry.

Several outcomes never reach `setFail`, and each leaves the screen in a dead state.

The worst is an exception inside the Runnable. Nothing catches it, so `Message.obtain()` and `sendMessage` are never reached. The handler never runs and `loadingHide` is never called. After the first `getData(true)`, `ltLoadRefresh` stays visible with its animation. `stRefreshLayout` is still hidden, so the user cannot pull, and the only way out is the toolbar's back button. The service probably parses JSON into the bean class it is given, so a malformed body or an unexpected field type is a likely way to get there. Whether it does still has to be checked.

The second case is a null Response. `showMessage` returns at once, and its comment presents that as harmless because loading was already hidden. On the first load, though, the failure view was never shown. The user gets an empty detail layout with no spinner, no text and no retry. After a pull the failure view stays up with the old error text, and no new toast appears, which is less bad but still misleading.

The third case is success without a usable bean. `showMessage` hides `stRefreshLayout` and calls `mBind.setDetail` with whatever `getData()` returns. If that is null, the layout binds to nothing and the retry surface is gone. If it is some other type, the cast throws a ClassCastException on the main thread and the activity crashes.

The last case is a failure with no `err_msg`. `setFail` passes that value straight to `ConstraintUtils.showMessageCenter` and to `tvLoadfail.setText`. The failure view then appears with no explanation, and what the toast helper does with a null string is unknown.

I want one rule for all of these: anything that does not produce a bean to display counts as a failure and goes through `setFail`. `setFail` already does everything a failure needs. It toasts, shows the pullable failure view, sets the text, and calls `loadingHide`, which also stops a pull spinner. I don't want a second error path. The fix is to make sure every request outcome reaches `setFail` with non-empty text.

For the exception, I wrap only the service call in a try/catch and set `response` to null on any Exception. The message is then always posted, the handler always hides loading, and the null Response goes to `showMessage`. Sending the failure through the existing handler keeps all UI work on the main thread and keeps `loadingHide` running first for every message. I considered calling `setFail` from the catch block, but that would touch views from a pool thread. I also considered adding a separate `what` code for errors, but that gives the handler a second branch that does the same thing as a null Response. Catching `Exception` compiles whether or not the service declares checked exceptions, and it deliberately does not catch `Error`.

In `showMessage`, a null Response now calls `setFail` with a default text and returns. On success, I read `getData()` into a local of type Object. If it is not a `VerificationDetailBean`, which also covers null, `setFail` gets the default text. Otherwise the existing path runs: hide `stRefreshLayout` and bind the bean. The instanceof check takes care of both the empty layout and the ClassCastException. Assigning to Object works whatever `getData()` is declared to return.

For the missing error text, I normalise inside `setFail` rather than at each call site, so every caller benefits. That includes the offline path, whose resource string is never empty anyway. A null message, or one that is blank after trimming, becomes the default text before the toast and the `setText`. A real server message passes through unchanged. The default text can't come from a new resource, because that would mean changes outside this class. It becomes a private string constant in Chinese, matching the language of the class's own Javadoc. It tells the user loading failed and that they can pull to retry, which is exactly what the failure view offers.

Two examples show the change. Suppose the service throws while parsing on the first load. Today the overlay keeps animating, `stRefreshLayout` is GONE, and nothing else happens. Afterwards a null Response is posted, `loadingHide` clears the overlay, and `setFail` toasts the default text and shows the failure view with that text. A pull then calls `getData(false)` again. Now suppose the server answers success with no data. Today the failure view is hidden and the layout binds null, so the page is blank. Afterwards the same failure view appears and the binding is left untouched. A normal success with a bean, and a normal failure with a message, behave exactly as before.

Some edges remain. `mId` staying -1 is left alone, since the server presumably rejects it with an error that already reaches `setFail`. The handler's behaviour for other `what` codes doesn't change. The comments need updating: the file header gets a sentence saying these outcomes count as failures, the worker explains why it catches, and the comment on the null branch in `showMessage` now says the opposite of what it said. A test should pin down these cases. A throwing service leaves `ltLoadRefresh` GONE, `stRefreshLayout` VISIBLE, and `tvLoadfail` showing the default text. A success with null data does not call `setDetail` and shows the failure view. A failure with a null or blank `err_msg` shows the default text. A failure with a real message shows that message unchanged.

@@ -4,7 +4,8 @@
  * network, runs the service call on MyThreadPool and posts the Response to mHandler. The handler
  * hides loading and passes the Response to showMessage on the main thread. The SwipeRefreshLayout
  * is shown only after a failure, carrying the error text, so the user can pull it to retry with
- * getData(false).
+ * getData(false). A request that throws, returns no Response, or succeeds without a detail bean
+ * counts as a failure too, so the screen never stays blank or stuck behind the loading overlay.
  */
 package com.ixderio.haifu.haifu.application.member.integral.integrallist;
 
@@ -40,6 +41,11 @@
      * showMessage.
      */
     private static final int GET_DATA = 102;
+    /**
+     * Failure text used when nothing more specific is known: the request threw, returned no
+     * Response, succeeded without a detail bean, or failed without an error message.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "加载失败，请下拉重试";
     private ActivityVerificationRecordDetailBinding mBind;
     private Context mContext;
     private MemberService mService;
@@ -116,7 +122,15 @@
             public void run() {
                 // The bean class passed here is what lets showMessage cast getData() to
                 // VerificationDetailBean.
-                Response response = mService.getVerificationRecordDetail(VerificationDetailBean.class, mId);
+                Response response;
+                try {
+                    response = mService.getVerificationRecordDetail(VerificationDetailBean.class, mId);
+                } catch (Exception e) {
+                    // Without a message the handler never runs, so the loading overlay (or the
+                    // pull spinner) would stay up for good; a null Response is reported as a
+                    // failure on the main thread instead.
+                    response = null;
+                }
                 Message message = Message.obtain();
                 message.what = GET_DATA;
                 message.obj = response;
@@ -126,20 +140,33 @@
     }
 
     private void showMessage(Response response) {
-        // A null response leaves the screen as it was; loading was already hidden by the handler.
+        // A null response means the request produced nothing to show; it is reported as a
+        // failure so the failure view offers a retry instead of leaving the screen blank.
         if (response == null) {
+            setFail(DEFAULT_FAIL_MESSAGE);
             return;
         }
         if (response.isSuccess()) {
+            Object data = response.getData();
+            if (!(data instanceof VerificationDetailBean)) {
+                // Success without a detail bean would hide the failure view over an empty
+                // layout, leaving nothing to pull.
+                setFail(DEFAULT_FAIL_MESSAGE);
+                return;
+            }
             // Success hides the failure view, and data binding fills the layout from the bean.
             mBind.stRefreshLayout.setVisibility(View.GONE);
-            mBind.setDetail((VerificationDetailBean) response.getData());
+            mBind.setDetail((VerificationDetailBean) data);
         } else {
             setFail(response.getErr_msg());
         }
     }
 
     private void setFail(String message) {
+        // A failure without its own text still needs something for the toast and the failure view.
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_FAIL_MESSAGE;
+        }
         ConstraintUtils.showMessageCenter(mContext, message);
         // The failure view is made visible so the user can pull it to request the data again.
         mBind.stRefreshLayout.setVisibility(View.VISIBLE);
